A check-in barcode page only tells its direct parent fragment that a barcode was deleted, and uses the activity only when there is no parent. Placing the page inside a plain container fragment therefore crashes, even if an outer fragment or the activity implements the listener. The closest host that can listen should be used. If there is none, the failure should say which hosts were tried.

`provideBarcodeDeletedListener` picks a host first and only then checks its type. The expression `fragment.parentFragment ?: fragment.requireActivity()` settles on the parent whenever one exists, and the cast to `IBarcodeDeletedListener` is applied to that single choice. The elvis operator falls back on a missing parent, not on an unsuitable one. The KDoc admits this: the parent wins even if only the activity implements the listener. The page's nesting therefore decides whether injection works, although a container used only for layout has no reason to know about deleted barcodes.

Take a page whose parent is a plain pager fragment inside `CheckinActivity`, which the KDoc says implements the listener. Today the pager is chosen and the cast throws `ClassCastException`, although a valid listener is one step further out. With the new lines the pager is passed over and `CheckinActivity` is returned. If the pager itself sits inside a fragment that implements the listener, the present code fails in the same way, and the new code returns that outer fragment.

I could simply try the parent with a safe cast and then the activity, but that would still skip a grandparent fragment. Walking `parentFragment` outwards with `generateSequence` covers any depth in one expression, and taking the first match keeps the nearest host in charge. Making every container implement the interface and forward the call would also work, but it would spread boilerplate over classes that have no interest in the event. The activity stays last, because it encloses all the fragments.

Setups that work today must get the same object. A direct parent that implements the listener is the first element examined, so it is still returned, and a page without a parent still gets its activity. I also call `requireActivity()` only after no fragment has matched, so a suitable parent still does not depend on the activity being available. When nothing matches, the exception remains a `ClassCastException`, but a bare cast on the activity would name only the last candidate. I therefore throw it with a message that lists the class names of all hosts tried, from the inside out, so that a wrongly nested page can be diagnosed from the stack trace. The provider's signature does not change, so the subcomponent that includes `CheckinBarcodeModule` needs no adjustment. The comment at the top and the provider's KDoc both describe the old rule and have to follow the new one.

A test should pin down four arrangements: a listening direct parent wins over a listening activity, a plain parent gives way to a listening grandparent, a plain parent gives way to a listening activity, and a page without a parent gets the activity. A fifth case, with no listener anywhere, should expect `ClassCastException` and check that its message contains both the parent's and the activity's class names.

@@ -1,7 +1,8 @@
 /*
  * Supplies what a check-in barcode page's presenter needs, taking most of it from the
  * CheckinBarcodeFragment itself. The barcode comes from its arguments and the navigation is the
- * fragment. The deleted-barcode listener is its parent fragment, or its activity when it has none.
+ * fragment. The deleted-barcode listener is the nearest enclosing fragment that implements it, or
+ * its activity when no enclosing fragment does.
  * The error view is built on its activity. The extra barcodes are stored as a JSON preference
  * through the given Jackson mapper.
  */
@@ -58,13 +59,27 @@
     fun provideNavigation(fragment: CheckinBarcodeFragment): ICheckinBarcodeNavigation = fragment
 
     /**
-     * Takes the parent fragment when there is one, even if only the activity implements the
-     * listener. The cast throws ClassCastException when the chosen host does not implement it;
-     * CheckinActivity does.
+     * Takes the nearest host that implements the listener: the enclosing fragments from the inside
+     * out, then the activity. A container fragment that does not implement it is passed over.
+     * Throws ClassCastException naming every host tried when none implements it; CheckinActivity
+     * does.
      */
     @Provides
-    fun provideBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener =
-        (fragment.parentFragment ?: fragment.requireActivity()) as IBarcodeDeletedListener
+    fun provideBarcodeDeletedListener(fragment: CheckinBarcodeFragment): IBarcodeDeletedListener {
+        val parents = generateSequence(fragment.parentFragment) { it.parentFragment }.toList()
+        val listeningParent = parents.filterIsInstance<IBarcodeDeletedListener>().firstOrNull()
+        if (listeningParent != null) {
+            return listeningParent
+        }
+
+        // Asked for only now: a listening parent does not need the activity.
+        val activity = fragment.requireActivity()
+        return activity as? IBarcodeDeletedListener
+            ?: throw ClassCastException(
+                "No host implements IBarcodeDeletedListener, tried: " +
+                    (parents.map { it.javaClass.name } + activity.javaClass.name).joinToString()
+            )
+    }
 
     /**
      * A new error view on each request, tied to the activity, so the fragment must be attached.
